The data plan list can only carry one GST or validity note. Calling addGstItem a second time makes the earlier note lose its status, so its row is treated as a product. Plans in different sections can have different validity, so a list should be able to show a note under each section. Every note has to show its own text while scrolling, never text or a hidden state left over from another note. On the mmb channel the catalog footnote should appear only with the last note. Lists with a single note should otherwise look as they do now.

The adapter remembers its note row in one integer, gstPosition. addGstItem appends to items and then overwrites that integer with the new index, so the class comment on the field is accurate: only the last GST row added counts. Nothing stops a caller from calling the method twice, and nothing signals that the first call has just been undone.

The consequence shows up in getItemViewType. The note check needs gstPosition == position as well as a "type" of "gst". Take a list of header, product, note, header, product, note, where addGstItem is called for rows 2 and 5. After the second call gstPosition is 5. Row 2 has type "gst", but 5 == 2 is false, so the check fails, and as it is not a header either it falls through to being a product. It then goes to bindContent with a map that describes a note. That method probably expects a product object in the map, so I expect a crash there rather than just an odd row.

The fix at the root is to record every index that addGstItem appends. The file already does this for headers with a TreeSet of Integer, so a second set, gstPositions, follows the existing habit and needs no new import. With it, row 2 in the example is found in the set and row 5 matches as well, and both return 2.

I considered dropping the index check and trusting the map's "type" alone. That is shorter, but it would call toString on the "type" entry of every row, and headers or products may have no such entry today; it would also turn a "gst" row that was added some other way into a note. Keeping the index test in front of the type test limits the "type" requirement to rows that are declared as notes. A row passed to addGstItem earlier in the list now needs that entry too, which the field comment should say.

I keep gstPosition instead of replacing it with the set. It has a quirk: it starts at 0, so before any addGstItem call a row 0 of type "gst" already counts as a note. Some caller may depend on that without knowing it, and keeping the comparison alongside the set preserves it exactly. The field also still has a useful meaning, namely the last note added, and I need that for the footnote.

Allowing several notes exposes a weakness in bindGst that matters little with one row. Holders are recycled, and bindGst only ever sets the content label to GONE, never back to visible. If a holder first shows a note whose MI_PASS_VALIDITY is empty and is then reused for one with "Valid 7 days", the text is set but the label stays hidden. Similarly, a map without the key leaves the label untouched, so a reused holder would display the previous note's text.

Setting the label to VISIBLE in the non-empty branch would cure the first case but not the second. For the missing key the right result is whatever the layout declares, since that is what a fresh holder shows today, and I do not want to guess what that is. So the holder captures the label's text and visibility once, straight after ButterKnife binds it, and bindGst restores both before looking at the map. With "Valid 7 days" after an empty note, the label returns to its laid out visibility and then receives the text; without the key it shows the laid out text. This also applies to a single note that is rebound with new data, a visible difference but clearly the intended behaviour.

The mmb channel needs one more decision. There the validity text is joined with a blank line and mmb_product_catalog_footnote. With notes at rows 2 and 5, repeating a footnote about the whole catalog under each section would be noise, so it belongs only where position equals gstPosition, row 5 here. Row 2 takes the ordinary branch and keeps its HTML styling, because it is not concatenated into a plain string. A list with one note has that note as its last, so it still gets the footnote.

One edge remains as it is: if the last note has an empty validity or no key, no footnote appears, just as for a lone empty note now. Moving it up to an earlier note would mean scanning the contents for the last non-empty one, and I see no need for that. bindGst has to learn its position for the comparison, and its call in onBindViewHolder passes it along.

Tests should pin down that rows 2 and 5 both report view type 2 in the six-row example, and that row 0 of type "gst" still does so with no addGstItem call. Binding one note holder first with an empty validity, then with a filled one, then with no key should give hidden, then the text, then the laid out state. On mmb, only the last of two filled notes should end with the footnote, while other channels show it on neither.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of data plans made of three kinds of row: section headers, product
- * rows and a GST or validity note. The row count comes from the items list, which the add methods
- * build while recording which indexes are headers and which is the GST row. The data for each row
+ * rows and GST or validity notes. The row count comes from the items list, which the add methods
+ * build while recording which indexes are headers and which are GST rows. The data for each row
  * is read from the contents list of maps at the same index, so callers must fill items and
  * contents in step. onCreateViewHolder picks a holder by view type, onBindViewHolder recomputes
  * that type and hands the row's map to one of three bind methods. Taps on product rows are passed
@@ -49,13 +49,17 @@
      */
     private Set<Integer> headerPositions = new TreeSet<>();
     /**
-     * Starts at 0 before any addGstItem call; each later call overwrites it, so only the last GST
-     * row added counts.
+     * Index of the last GST row added, the only one that carries the mmb footnote. Starts at 0
+     * before any addGstItem call, so until then a row 0 of type "gst" counts as a note.
      */
     private int gstPosition = 0;
     /**
-     * Row data read by position in parallel with items; the map at gstPosition must have a "type"
-     * entry because its toString is called.
+     * Indexes of all rows added through addGstItem, e.g. one note under each section.
+     */
+    private Set<Integer> gstPositions = new TreeSet<>();
+    /**
+     * Row data read by position in parallel with items; the maps at gstPosition and at every index
+     * in gstPositions must have a "type" entry because its toString is called.
      */
     private List<Map<String, Object>> contents;
 
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Appends a row and marks it as the GST row; e.g. after two addItem calls this sets
-     * gstPosition to 2.
+     * Appends a row and marks it as a GST row; e.g. after two addItem calls this sets gstPosition
+     * to 2. It can be called several times, and rows added by earlier calls stay GST rows.
      */
     public void addGstItem(String item) {
         items.add(item);
         gstPosition = items.size() - 1;
+        gstPositions.add(gstPosition);
     }
 
     /**
@@ -110,10 +115,11 @@
         // contents is read before any check, so it must hold at least getItemCount() entries.
         Map<String, Object> content = contents.get(position);
 
-        // The GST check comes first and needs both the index to equal gstPosition and the map's
-        // type to be "gst"; failing that, a recorded header index wins, and every other row is a
-        // product.
-        if (gstPosition == position && content.get("type").toString().equals("gst")) {
+        // The GST check comes first and needs both the index to be gstPosition or a recorded GST
+        // index and the map's type to be "gst"; failing that, a recorded header index wins, and
+        // every other row is a product.
+        if ((gstPosition == position || gstPositions.contains(position))
+                && content.get("type").toString().equals("gst")) {
             return 2;
         }
 
@@ -141,7 +147,7 @@
                 bindContent((DataPlanContentHolder) holder, content, position);
                 break;
             case 2:
-                bindGst((DataPlanGSTHolder) holder, content);
+                bindGst((DataPlanGSTHolder) holder, content, position);
                 break;
         }
     }
@@ -237,9 +243,15 @@
         @BindView(R.id.lbl_gst_content)
         TextView tvGSTContent;
 
+        // The content label as the layout declares it, restored before each bind.
+        final CharSequence defaultContent;
+        final int defaultVisibility;
+
         DataPlanGSTHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContent = tvGSTContent.getText();
+            defaultVisibility = tvGSTContent.getVisibility();
         }
     }
 
@@ -291,20 +303,22 @@
         headerHolder.tvHeader.setText(contentStr);
     }
 
-    private void bindGst(DataPlanGSTHolder gstHolder, Map<String, Object> content) {
+    private void bindGst(DataPlanGSTHolder gstHolder, Map<String, Object> content, int position) {
         // The GST title is always hidden; only the content label can show.
         gstHolder.tvGST.setVisibility(View.GONE);
-        // Without a MI_PASS_VALIDITY key the content label is left as it was.
+        // A recycled holder may still carry another note, so the content label goes back to its
+        // laid out state first; without a MI_PASS_VALIDITY key it stays that way.
+        gstHolder.tvGSTContent.setText(gstHolder.defaultContent);
+        gstHolder.tvGSTContent.setVisibility(gstHolder.defaultVisibility);
         if (content.containsKey("MI_PASS_VALIDITY")) {
             if (TextUtils.isEmpty(content.get("MI_PASS_VALIDITY").toString())) {
                 gstHolder.tvGSTContent.setVisibility(View.GONE);
             } else {
-                gstHolder.tvGSTContent.setText(Html.fromHtml(content.get("MI_PASS_VALIDITY").toString()));
-                if (!MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb")) {
+                if (!MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb") || position != gstPosition) {
                     gstHolder.tvGSTContent.setText(Html.fromHtml(content.get("MI_PASS_VALIDITY").toString()));
                 } else {
-                    // On the mmb channel the HTML-converted validity text is joined as plain text
-                    // with a blank line and the catalog footnote.
+                    // On the mmb channel the last note's HTML-converted validity text is joined as
+                    // plain text with a blank line and the catalog footnote.
                     gstHolder.tvGSTContent.setText(Html.fromHtml(content.get("MI_PASS_VALIDITY").toString()) + "\n\n" +
                             context.getString(R.string.mmb_product_catalog_footnote));
                 }
